The screen that lists one artist's local tracks sets up its "open player" button with the same block of code in two places: once when the screen is created and again every time it resumes. The two copies have to be kept in step by hand. The button setup should live in one place, and it must behave exactly as it does today.

Today onCreate and onResume each contain the same block. If PlayerUI.isPlayerStarted() is true, the block finds amped_simple_listing_right_btn, sets its background to btn_player, and attaches a click listener that starts PlayerUI. The only difference between the two copies is a stray blank line inside the onCreate listener. If someone changes the button's drawable, the target activity or the start condition, they have to find and change both copies. If one copy is missed, the button looks or acts differently depending on whether the screen was just opened or came back from another screen.

I will move the block into one private method in this activity and call it from both lifecycle methods, at the points where the copies stand now. One could argue that the onCreate call can go, since onResume always follows onCreate. I keep it anyway, so the button is set before prepareLists and the adapter setup run, exactly as now. This is a pure consolidation and should not quietly reorder anything. A base-class hook in TabMenuUI would also be possible, but this button id and layout belong to this screen's listing. Moving the logic up would reach into sibling screens that probably wire their own buttons.

The method keeps the same condition, the same findViewById cast, the same resource ids and the same anonymous View.OnClickListener. No new imports are needed, because ImageButton, Intent, View and PlayerUI are already imported. I add a short doc comment above the method, and none of the existing comments become false. The onResume Runnable that calls notifyDataSetChanged stays directly after the call, so the list refresh still runs after the button setup. I am not trying to fix the case where the player stops while this screen is open. In that case the button keeps the look and listener it already had, both before and after this change.

Two examples. First, when the screen opens with no player started, isPlayerStarted() is false in both calls, so the button keeps its layout default and has no listener. That is the same result as the two inline copies give now. Second, when the user taps a row, chooses play, and then comes back, onResume calls the method with isPlayerStarted() true. The button gets btn_player and a listener that opens PlayerUI, just as the inline onResume copy does today. Calling setOnClickListener again replaces the earlier listener, so repeated resumes still leave exactly one listener.

A test should check three things. With the player not started, the right button has no click behaviour after create and resume. With the player started before the screen opens, tapping the button launches PlayerUI. With the player started while the screen is paused, the button is wired after resume. The existing test that reads this screen's rows for an artist should pass unchanged, since nothing about the list or its order moves.

@@ -124,19 +124,7 @@
 		setUpTabMenu(this, layout);
 		mNav = (TextView) findViewById(R.id.amped_simple_listing_textView);
 
-		if ( PlayerUI.isPlayerStarted() ) {
-			ImageButton playerBtn = (ImageButton) findViewById(R.id.amped_simple_listing_right_btn);
-			playerBtn.setBackgroundResource(R.drawable.btn_player);
-			
-			playerBtn.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View arg0) {
-
-					Intent intent = new Intent(MyLibraryArtistDetailUI.this, PlayerUI.class);
-					startActivity(intent);
-				}
-			});
-		}
+		setUpPlayerButton();
         
 		//prepare button
         mBackbtn = (ImageButton) findViewById(R.id.amped_simple_list_back_btn);		
@@ -175,11 +163,10 @@
 
     }
 
-	@Override
- 	protected void onResume() {
-		
-		super.onResume();
-		
+	/**
+	 * Shows the player button and makes it open PlayerUI, but only once the player has started.
+	 */
+	private void setUpPlayerButton() {
 		if ( PlayerUI.isPlayerStarted() ) {
 			ImageButton playerBtn = (ImageButton) findViewById(R.id.amped_simple_listing_right_btn);
 			playerBtn.setBackgroundResource(R.drawable.btn_player);
@@ -192,6 +179,14 @@
 				}
 			});
 		}
+	}
+
+	@Override
+ 	protected void onResume() {
+		
+		super.onResume();
+		
+		setUpPlayerButton();
 		
  		// refresh the list view so every item is re-rendered
  		Runnable updater = new Runnable() {
